When a feedback request fails or is slow in the field, the log says nothing about it. The shared HTTP client is created with plain defaults, so unless a subscriber chooses to report the error, nothing records which server was asked, what it answered or how long it took. Please have every HTTP exchange leave one log line giving the method, host, path, status or failure, and elapsed time, with problems standing out from normal traffic. Query values and bodies must stay out of the log, since they carry user input. Results and errors reaching subscribers must not change.

Today CLIENT is a bare new OkHttpClient(), and onIo only moves work to the IO pool and brings results back to the main thread. Neither leaves a trace. If a request times out or the server answers with an error status, the only evidence is whatever reaches the subscriber's onError, and whether that is ever written down depends on each subscriber. From a device log I could not tell a request that never left from one that the server refused.

The first place the code suggests is onIo, with a doOnError before the thread switch. It falls short in two ways. It receives an Observable that says nothing about the request behind it, so a useful message would need a label passed in at every call. And the header comment says that two methods schedule inline instead of going through onIo, so they would be missed unless they were rewritten too. The client is the better spot: the comment above CLIENT says it is static and reused by every instance and every call, so an interceptor there covers everything. The feedback models each create their own DataRepositoryImpl, and they all get the logging without being touched.

I choose an application interceptor over a network interceptor. It runs once for each call the application makes, even when the client follows a redirect or retries a connection, and it also sees failures that happen before any connection exists. That matches the wish for one line per exchange. Building the client through OkHttpClient.Builder with only the interceptor added keeps the same default timeouts and pools that the plain constructor gives.

The line holds the method, host, encoded path, outcome and milliseconds. The host earns its place because a fresh DebugApi is built for every request, so the server address is probably read anew each time and two neighbouring calls could go to different servers. I leave out the query and both bodies deliberately: feedback text and comments are user input, and the path is enough to recognise the endpoint. A path may still contain a numeric id, which I accept because it is needed to find the affected item.

Take a GET for /list with the query page=2 that the server answers with 503 after 41 ms. Under the present lines nothing is logged. Under the new ones a warning reads GET, a space, the host, then "/list -> 503 in 41 ms", with page=2 absent. If the same request gets a 200, the same shape appears at debug level. If it instead times out after 10000 ms, the warning ends with "failed after 10000 ms: " followed by the exception's own text, and that same exception is thrown onward.

Several edge cases matter. The response must be returned untouched, so I read only its code and never its body, which can be consumed only once. The elapsed time therefore runs until the response headers arrive and does not include reading or converting the body; a comment should say so. A malformed body will show up as a normal 200 here, because conversion happens later. A call cancelled by disposing the subscription probably surfaces as an IOException as well and is logged as a failure; its text tells it apart, and I prefer that to guessing at the cause. I catch only IOException, the failure type that intercept declares, and let anything else pass through unlogged.

For the message I append the exception to the string and do not hand it to Log.w as a throwable. Android's Log drops the stack trace for an unknown host, which is the very case where the reason matters most, and the subscriber still receives the full exception. System.nanoTime is the right clock, since a change of wall time cannot distort the difference.

A test should drive the client against a local mock server and pin down three outcomes: a 200 gives one debug line, a 503 gives one warning, and a dropped connection gives one warning and still delivers the error. It should also check that a query value and a posted body never appear in the log, and that the response body is still readable afterwards. Because Log is an Android class, such a test needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * any JSON string into a request body, and schedules the work on the IO pool with results
  * delivered on the main thread. Retrofit Observables are cold, so nothing is sent until something
  * subscribes, and cancelling needs the Disposable that subscribe returns. The two inline-scheduled
- * methods behave exactly like those using onIo.
+ * methods behave exactly like those using onIo. The shared client logs one line per HTTP exchange,
+ * without the query or the bodies.
  */
 package com.nio.debug.sdk.http.dao;
 
@@ -23,14 +24,19 @@
 import com.nio.debug.sdk.http.DebugApi;
 
 import cn.com.evsano.base.config.ServerConfig;
+import java.io.IOException;
 import java.util.List;
 
+import android.util.Log;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The feedback server is the app's back end; each call runs on an IO thread and answers on the
@@ -41,7 +47,9 @@
      * Static, so every instance and every call reuses one client with its connection and thread
      * pools.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(new ExchangeLogger())
+            .build();
 
     /**
      * A fresh DebugApi is built for every request, so each one reads the current
@@ -125,4 +133,39 @@
     private static <T> Observable<T> onIo(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs method, host, path, outcome and time for each exchange. The query and the bodies are
+     * left out because they carry user input. The time runs until the response headers arrive.
+     */
+    private static final class ExchangeLogger implements Interceptor {
+        private static final String TAG = "DataRepositoryImpl";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The host is included because the base URL is read afresh for each request.
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Rethrown unchanged, so subscribers still receive it in onError.
+                Log.w(TAG, target + " failed after " + elapsedMs(start) + " ms: " + e);
+                throw e;
+            }
+            String line = target + " -> " + response.code() + " in " + elapsedMs(start) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            return response;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
 }
